Rebuilding the rows of the downloading tab throws away whatever the user has ticked. The select-all label is not updated either, so it can still read "取消全选" when nothing is selected. While edit mode is on, a refresh should keep the ticked downloads ticked, as long as they still have a row. Outside edit mode a refresh should drop the selection, as it does now. After a refresh or a tap on select-all, the label should read "取消全选" only when there are rows and all of them are selected, and "全选" otherwise, including for an empty list.

The rows are rebuilt from scratch each time a download list arrives. showItems cancels each old row's selectionSet, clears itemList and selectedItems, and then adds a new ItemMemoryIsViewModel for every download that is not at status 4 and has a matching database record. Nothing carries the old selection over to the new rows, and the comment there says plainly that the selections go with the rows. Someone who is picking downloads to delete therefore loses those picks whenever a refresh lands, and a download list probably refreshes fairly often.

The label has a related gap. showItems empties selectedItems but does not touch selectAllText, so the text describes the state before the refresh. Suppose r1 and r2 are the only rows, both are selected, and the label reads "取消全选". A refresh that returns the same two downloads leaves selectedItems empty and the label still at "取消全选". With the selection carried over, both new rows are selected and the same label is correct again.

The selection cannot be kept as row objects, because those objects are discarded. What survives a rebuild is the download's resource, which showItems already uses to match a service entry to a database record. I will collect the resources of the selected rows before the lists are cleared, and select each new row whose info.resource is in that set. Updating the existing rows in place would also preserve the selection, but each row takes its info and the entities through its constructor and owns a selectionSet that has to be cancelled, so reuse would be a much larger change for the same visible result.

I limit this to the time when editMode is true. The selection probably matters only while the user is editing, and today a refresh outside edit mode leaves nothing selected. Keeping old picks there could let a forgotten selection reappear in a later editing session and be deleted by mistake. With editMode false the remembered set is empty, so every new row is added without being selected, exactly as now.

For the label I want one rule that looks at the lists: "取消全选" when itemList is not empty and selectedItems has the same size, otherwise "全选". Restoring the old text after a refresh would not be enough, because the rows themselves can change. If r1 and r2 were selected and r4 joins the list, two of three rows are selected, so the label has to go back to "全选" to offer selecting the third.

The select-all command should follow the same rule. At present it sets the label from the local value all alone, so when all is true and there are no rows, the label becomes "取消全选" although nothing was selected. Under the shared rule it stays at "全选" for an empty list. When there are rows the outcome is the same as before: after selecting everything the two sizes match, and after clearing, selectedItems is empty. This is the one difference a user could notice outside a refresh.

A selected download may also finish between two refreshes. Take rows r1, r2 and r3 with r1 and r3 selected in edit mode, and a new list in which r3 has status 4 and the others do not. The present code ends with rows r1 and r2 and nothing selected. The new code ends with the same two rows, r1 selected, and the label at "全选", because one of two rows is selected. r3 gets no row, so it leaves the selection too, and a later delete does not act on a download the user can no longer see here.

A test should pin down the refresh in edit mode with a partial selection, with every row selected, and with a new row joining a full selection, checking selectedItems, each row's selected value and the label. It should also check that selectedItems holds the new row objects and not the discarded ones. Two more cases are worth having: a refresh with editMode false leaves nothing selected and the label at "全选", and select-all on an empty list leaves the label at "全选".

@@ -3,7 +3,8 @@
  * service for its download list, and showItems then runs on the main thread. showItems first
  * records finished downloads as complete and tells the finished tab once, then rebuilds the rows
  * from the unfinished downloads the database knows. Every row's selectionSet is cancelled before
- * the row is dropped.
+ * the row is dropped. In edit mode the selected downloads stay selected across a rebuild, and
+ * the select-all label always follows from the rows and the selection that result.
  */
 package com.nornetia.mtemplate.us.usui.memory.iscache
 
@@ -53,7 +54,9 @@
             item.selected.set(all)
             if (all) selectedItems.add(item)
         }
-        selectAllText.set(if (all) "取消全选" else "全选")
+        // With no rows there is nothing to deselect, so the label is taken from the lists and not
+        // from the tap alone.
+        updateSelectAllText()
     }
 
     /** Removes the selected downloads from the service (type=5) and, once it answers, from the database. */
@@ -120,8 +123,11 @@
         // Only one DownloadListEvent goes out however many records turned complete, and none goes
         // out when none did.
         if (finished) EventBus.getDefault().post(DownloadListEvent(VideoDownloadDao.getInstance().queryHistory()))
-        // The old rows' selectionSet is cancelled before the rows are discarded, and their
-        // selections go with them.
+        // The selection is remembered by resource, because the row objects do not survive the
+        // rebuild. Outside edit mode nothing is remembered, and the selection is dropped.
+        val selectedResources =
+            if (editMode.get()) selectedItems.map { it.downloadInfo.resource }.toSet() else emptySet()
+        // The old rows' selectionSet is cancelled before the rows are discarded.
         for (item in itemList) item.selectionSet?.cancel()
         itemList.clear()
         selectedItems.clear()
@@ -129,9 +135,26 @@
             // A row needs a status other than 4 and a database record with the same resource, so
             // downloads the app never recorded are not shown.
             if (info.download_status != 4 && entities.any { it.streamid == info.resource }) {
-                itemList.add(ItemMemoryIsViewModel(this, info, entities, false))
+                val item = ItemMemoryIsViewModel(this, info, entities, false)
+                itemList.add(item)
+                // A remembered download that finished or vanished gets no row here, so it leaves
+                // the selection as well.
+                if (info.resource in selectedResources) {
+                    item.selected.set(true)
+                    selectedItems.add(item)
+                }
             }
         }
+        updateSelectAllText()
+    }
+
+    /**
+     * Sets the select-all label from the lists: it offers to deselect only when there are rows and
+     * every one of them is selected.
+     */
+    private fun updateSelectAllText() {
+        val allSelected = itemList.isNotEmpty() && selectedItems.size == itemList.size
+        selectAllText.set(if (allSelected) "取消全选" else "全选")
     }
 
     override fun onDestroy() {
